A tap on a child city can only be reported by casting the view's context to an Activity, setting result code 120 and finishing that Activity. The item crashes on tap when it is inflated with a wrapped context, such as a themed wrapper or a dialog's context, even if an Activity sits underneath. It also cannot be used by a screen that wants to handle the choice itself without closing. Hosts should be able to receive the tapped child city and its row position directly. Where no host takes the choice, the current result-and-finish behaviour should keep working, including under wrapped contexts.

Today every label gets its own anonymous OnClickListener. It builds an Intent with the row position under "position" and the chosen child under "city". It then calls setResult(120, intent) and finish() on the result of casting getContext() to Activity. That cast is the only way the choice leaves the view. The file's own header comment states the limit openly: the view's context must be an Activity.

This causes two problems. The first is a crash. Android hands views a ContextWrapper surprisingly often: a ContextThemeWrapper from a themed inflater, or the context of a Dialog or a popup. In those cases the direct cast throws ClassCastException the moment the user taps a city. This happens even though an Activity sits a level or two down in the wrapper chain. The second problem is design. The item decides, on behalf of whoever hosts it, that choosing a city ends the screen. A host that wants to update something in place has no way to hear about the tap. It could be a fragment, a dialog, or an Activity showing the picker inline. The only signal available is the Activity closing.

I want the item to report the choice through a small callback interface with a setter. That way a host can take the position and the child City directly. When no callback is set, the item falls back to the existing result-and-finish path. That fallback matters because the screen that hosts this item today probably relies on onActivityResult with code 120 and the two extras. The item is built only through the generated subclass's build(Context), which just forwards to the constructor and afterView. So nobody sets a listener today, and every existing host keeps its present behaviour without change.

For the fallback, I stop casting blindly. Instead I walk the context chain: while the current context is a ContextWrapper, I return it if it is an Activity, and otherwise step to its base context. Activity itself extends ContextWrapper, so checking for Activity inside the loop catches it before the walk goes past it. If the walk ends without finding an Activity, nobody can receive the result. In that case I throw an IllegalStateException that says a listener or an Activity context is needed. Quietly ignoring the tap would leave the user tapping a label that does nothing. A plain ClassCastException would not tell a maintainer what to do instead.

The code itself suggests another route: keep the anonymous listener and just add an instanceof check before the cast. That fixes neither problem. A wrapped Activity would still be rejected, and hosts still could not intercept the choice. I also consider passing the listener into update. But update is called on every rebind with a fresh City and position, and the host that cares about taps does not change between binds. A setter matches how Android views normally take click callbacks, and it leaves update's signature alone for its existing callers.

The result code and extra keys now appear in two conceptual places: in the fallback, and in whatever reads the result. So I give them public constants, RESULT_CITY_CHOSEN set to 120, EXTRA_POSITION set to "position" and EXTRA_CITY set to "city". The values stay exactly as they are, so anything reading the Intent by the literal strings keeps working. The Parcelable cast on the child city stays as it is, because City is already passed that way today. The click body in update shrinks to one call to a private deliverChoice method that receives the captured position and childList.get(childIndex). The final-local trick for childIndex still does its job. The header comment, which currently insists the context must be an Activity, has to be rewritten so it describes the listener-first, Activity-fallback order.

Here is an example with a row at position 3 whose second child is tapped. If the item was inflated with a ContextThemeWrapper around the Activity, the present code throws ClassCastException from the cast in onClick. With the new lines, findActivity steps from the wrapper to its base, finds the Activity, sets result 120 with position 3 and that child, and finishes it. If the same host has set a listener, the listener receives onChildCityClick(3, child). No result is set and nothing is finished, so the host decides what happens next.

Second example: a plain Activity context with no listener. Today that produces setResult(120, intent) and finish(). With the new lines, findActivity returns the Activity on the first loop check and the same Intent contents go out. The observable behaviour is identical, which is the case I most need to preserve.

There are a few edge cases. A listener set once stays attached when the item is reused for another city, because update never touches it. That is intended, since the host does not change. A host can pass null to the setter to restore the Activity fallback. A city with a null child list still returns early, so no labels are created and no listener can fire. A context chain that ends in an Application context returns null from findActivity. That now produces the explicit IllegalStateException instead of a ClassCastException.

A test should pin down several things. With a listener set, a tap calls it with the row position and the exact child object, and the Activity is not finished. With no listener and a plain Activity context, the result code is 120 and the extras under "position" and "city" are the same as today. With no listener and a ContextThemeWrapper wrapping an Activity, the underlying Activity receives the result and finishes. With no listener and an Application context, a tap throws IllegalStateException. A robolectric-style test that performs a click on the second child of myFL should cover all four cases.

@@ -1,13 +1,15 @@
 /*
- * Shows a city's child cities as tappable labels in a flow layout and hands the tapped one back to
- * the hosting activity. afterView sets 5dp spacing once the FlowLayout is bound, and update clears
- * and refills it for each city. A tap sets result code 120 with the row position and the chosen
- * child city, then finishes the activity, so the view's context must be an Activity.
+ * Shows a city's child cities as tappable labels in a flow layout and reports the tapped one.
+ * afterView sets 5dp spacing once the FlowLayout is bound, and update clears and refills it for
+ * each city. A tap goes to the OnChildCityClickListener when one is set; otherwise the item looks
+ * through the view's context wrappers for the hosting Activity, sets result code 120 with the row
+ * position and the chosen child city, and finishes it.
  */
 package com.telrazo.ixlebex.item;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.util.TypedValue;
@@ -32,6 +34,24 @@
 
     @ViewById(R.id.flowlayout)
     FlowLayout myFL;
+
+    /** Result code set on the hosting Activity when no listener is attached. */
+    public static final int RESULT_CITY_CHOSEN = 120;
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_CITY = "city";
+
+    /**
+     * Receives the tapped child city instead of the hosting Activity.
+     */
+    public interface OnChildCityClickListener {
+        void onChildCityClick(int position, City child);
+    }
+
+    private OnChildCityClickListener childCityClickListener;
+
+    public void setOnChildCityClickListener(OnChildCityClickListener listener) {
+        this.childCityClickListener = listener;
+    }
 
 
     public CityItem(Context context) {
@@ -80,11 +100,7 @@
 
                 @Override
                 public void onClick(View clickedView) {
-                    Intent intent = new Intent();
-                    intent.putExtra("position", position);
-                    intent.putExtra("city", (Parcelable) childList.get(childIndex));
-                    ((Activity) getContext()).setResult(120, intent);
-                    ((Activity) getContext()).finish();
+                    deliverChoice(position, childList.get(childIndex));
                 }
             });
             myFL.addView(tv, layoutParams);
@@ -93,4 +109,31 @@
 
     }
 
+    private void deliverChoice(int position, City child) {
+        if (childCityClickListener != null) {
+            childCityClickListener.onChildCityClick(position, child);
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            throw new IllegalStateException("CityItem needs an OnChildCityClickListener or an Activity context");
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_CITY, (Parcelable) child);
+        activity.setResult(RESULT_CITY_CHOSEN, intent);
+        activity.finish();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
